While a voice message is being recorded, the tip in the middle of the screen shows only an icon, a volume bar and a hint. The user has no idea how long they have been talking, which matters because voice messages are length-limited and a recording that is too short gets rejected. The tip should show the elapsed recording time (minutes and seconds), counting from 0:00 each time it appears. The time should keep running while the cancel hint shows, and stop and disappear when the too-short message is shown. The chat screens that use this popup should need no changes.

The popup builds its layout in code: a vertical LinearLayout with a rounded, 80 % black background, then an ImageView, a horizontal ProgressBar and a TextView. The three show methods change the icon, the bar's visibility and the hint text. updateCurrentVolume moves the bar. Nothing in the popup tracks time. Each caller creates the popup once, calls showAsDropDown to bring it up, and then switches states and feeds volume values. Neither caller passes any duration, so the popup cannot show one today.

I could add a public method that callers call with the elapsed seconds, like updateCurrentVolume. That would push the feature into both ChatRoomActivity and EmotionMainFragment, and each would need its own timer. The popup already knows when recording starts, because showAsDropDown is the call that puts it on screen. It also knows when recording ends, through dismiss or the too-short state. So the popup can run its own clock, and callers compile and behave exactly as they do now.

For the clock I use a Handler on the main looper and a Runnable that reschedules itself. The start moment comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each tick computes the elapsed milliseconds, formats them and posts itself again after 1000 - elapsed % 1000 ms. This aims each tick at the next whole second, so small delays in message delivery do not add up over a long recording. Example: at 65,300 ms the label reads "1:05" and the next tick is due 700 ms later. The format is minutes without padding and seconds padded to two digits, done with String.format and Locale.US so the digits stay ASCII on every device locale. That needs a java.util.Locale import, plus Handler, Looper and SystemClock from android.os.

The time label is a new white TextView at 12 sp, added above the icon with a 4 dp bottom margin. I check it against the fixed 160 dp height. The padding is 24 dp and the icon 64 dp. The bar takes 6 dp plus 16 dp of margins. The hint and the new label take roughly 20 dp each including the margin. That totals about 150 dp, so everything still fits and nothing is clipped. The constructor fills the label with "0:00" right away, so it never appears blank.

Starting the clock goes into the existing showAsDropDown override, just before showAtLocation. It removes any pending tick, stores the start time, shows "0:00" and posts the first tick one second later. When already showing, showAtLocation returns without doing anything. I return early in that case too, so a repeated call does not reset a clock that is running.

Stopping goes into a new dismiss override, which removes the pending tick before calling super.dismiss(). Without it the Runnable would keep posting itself after the popup is gone. It would also hold the popup, and through its views the Activity, for as long as it runs.

The states need deciding one by one. In the recording state the label is visible, so showRecordingTipView sets it VISIBLE. The cancel state only means the finger has slid up and may slide back, so recording is still going and the clock keeps running with the label visible. showCancelTipView stays as it is. The too-short state means the recording has already ended. There showRecordTooShortTipView removes the ticker and sets the label INVISIBLE. That matches how the volume bar is hidden in that state and keeps the icon and text from shifting. If a caller later calls showRecordingTipView without showing the popup again, the label reappears with the last value. The next showAsDropDown resets it to 0:00 anyway.

Initialisation order needs care. The constructor ends by calling showRecordingTipView, which now touches mTime. So mTime is assigned near the top of the constructor, before that call. The Handler and the Runnable are field initialisers, which run before the constructor body. The Runnable is an anonymous class rather than a lambda, in keeping with the rest of the file.

Two inputs show the difference. When the user holds the button, the popup today shows the microphone icon, the bar and the slide-up hint, with no time. With the change it also shows "0:00", then "0:01" about one second later, and so on; after 125 s the label reads "2:05". When a short tap ends in the too-short state, the popup today swaps the icon and text and hides the bar. With the change it also hides the time and stops the ticker, so no further ticks fire even while the popup stays up for its short display.

The header comment and the class Javadoc list what the panel holds. Both get updated to mention the elapsed time and when it runs and stops. The density comment about 320×320 px stays true because the window size does not change. No public method changes its signature. The only behaviour a caller could notice beyond the new label is that a repeated showAsDropDown while showing does not reset the time, and the popup did nothing on that call before either.

A test should pin down a few things. After showAsDropDown the label reads "0:00", and after the main looper advances by 61 s it reads "1:01". The too-short state hides the label, and no further callbacks are pending once it is shown. After dismiss the Handler queue holds no ticker. A second showAsDropDown after a dismiss starts again at "0:00". With a Robolectric shadow looper these can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
- * Builds the recording tip popup in code: a rounded translucent black panel holding an icon, a
- * horizontal volume bar and a line of text, all sized in dp. Each show method switches the icon,
- * the bar's visibility and the text for one state, and updateCurrentVolume moves the bar. The
- * popup takes no touches, so touch events go to the window below.
+ * Builds the recording tip popup in code: a rounded translucent black panel holding the elapsed
+ * recording time, an icon, a horizontal volume bar and a line of text, all sized in dp. The time
+ * counts up once a second from the moment the popup is shown and stops when it is dismissed or
+ * the recording is too short. Each show method switches the icon, the bar's visibility and the
+ * text for one state, and updateCurrentVolume moves the bar. The popup takes no touches, so touch
+ * events go to the window below.
  */
 package com.renvirix.teacher.wediget.audio;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +25,29 @@
 
 import com.renvirix.teacher.R;
 
+import java.util.Locale;
+
 /**
- * The tip shown in the middle of the screen while recording: an icon, the volume and a tip text,
- * switched between recording, too short and cancel.
+ * The tip shown in the middle of the screen while recording: the elapsed time, an icon, the volume
+ * and a tip text, switched between recording, too short and cancel.
  */
 public class RecordVoicePopWindow extends PopupWindow {
     private static final int MAX_DB = 90;
     private final ImageView mIcon;
     private final ProgressBar mVolume;
     private final TextView mTip;
+    private final TextView mTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            showElapsedTime(elapsed);
+            // Scheduled for the next whole second, so the shown value does not drift.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordVoicePopWindow(Context context) {
         super(context);
@@ -45,6 +64,15 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * d);
         root.setBackground(bg);
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setTextSize(12);
+        mTime.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.bottomMargin = (int) (4 * d);
+        root.addView(mTime, timeLp);
+        showElapsedTime(0);
         mIcon = new ImageView(context);
         root.addView(mIcon, new LinearLayout.LayoutParams((int) (64 * d), (int) (64 * d)));
         mVolume = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -71,18 +99,38 @@
     /** Shown in the middle of the anchor's window rather than below the anchor. */
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            // showAtLocation ignores a second call as well; keep the running time as it is.
+            return;
+        }
+        // Each time the popup appears the time starts again from 0:00.
+        mHandler.removeCallbacks(mTicker);
+        mStartTime = SystemClock.elapsedRealtime();
+        showElapsedTime(0);
+        mHandler.postDelayed(mTicker, 1000);
         // Placed at the center of the anchor's window, wherever the anchor sits.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /** Stops the time as well, so no tick runs after the popup is gone. */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mTicker);
+        super.dismiss();
+    }
+
     public void showRecordingTipView() {
         mIcon.setImageResource(R.drawable.icon_voice);
+        mTime.setVisibility(View.VISIBLE);
         mVolume.setVisibility(View.VISIBLE);
         mTip.setText("手指上滑，取消发送");
     }
 
     public void showRecordTooShortTipView() {
         mIcon.setImageResource(R.drawable.icon_msg_send_failure);
+        // The recording has ended, so the time stops and hides with the bar.
+        mHandler.removeCallbacks(mTicker);
+        mTime.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the bar's space, so the icon and text do not shift
         // between states.
         mVolume.setVisibility(View.INVISIBLE);
@@ -100,4 +148,10 @@
         // ProgressBar clamps to its max, so values above 90 show a full bar.
         mVolume.setProgress(db);
     }
+
+    /** Shows the time as minutes and two-digit seconds, for example 1:05. */
+    private void showElapsedTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        mTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
 }
